FundsSheetClickListener accepts the wrong set of arguments when it is constructed. A field of the wrong type for its caseId goes unnoticed until someone taps the view, and the resulting ClassCastException no longer points at the code that built the listener. In the other direction, a null member list is refused, although the claims cases are written to let one through. Constructing the listener should fail with an IllegalArgumentException naming the field that does not fit the caseId, and a null member list should be accepted for case 3 and above only. Correctly built listeners must dispatch as before.

The listener keeps its arguments as untyped fields, and onClick picks a handler by caseId and casts each field to what that handler expects. The constructor itself compares nothing with caseId, so its idea of a valid argument is simply any non-null object. That is too loose in one respect and too strict in another, and both faults come from the same gap: the rules for each case exist only as casts inside onClick.

The loose side concerns types. If a caller passes caseId 0 with a MPMManageAutoPayFragment as fragment, construction succeeds and the listener can be attached to a view. The cast to MPMActiveAccountFragment fails only when the view is clicked, with a ClassCastException whose stack trace starts in the click dispatch. The caller that mixed up the arguments does not appear there, and a button that is rarely tapped can hide the mistake for a long time.

The strict side concerns extra. The comment on case 3 says that extra is cast to a nullable list so that a null member list passes through, but extra is declared as Any. A Kotlin caller with a nullable list cannot compile the call without forcing the value, and a null from Java is rejected by the parameter check on entry. The nullable cast therefore never sees a null, and the comment promises something the constructor prevents.

I declare extra as Any? and check all five fields in an init block, against the same types that onClick casts to. The secondary constructor delegates to the primary one with caseId 2, so it runs the same checks, and its typed parameters satisfy them by definition. I place the init block directly above onClick because the two have to agree, and whoever adds a case should meet both together.

One alternative is a typed constructor for every case, following the one that already exists for the auto pay screen. That would help new callers, but the untyped constructor has to stay for existing ones, so the late failure would remain reachable. Another is to perform the casts during construction and store the resulting action. That avoids stating the types twice, but it rewrites every branch of the dispatch. Separate checks leave the casts and the argument order in onClick alone, which is the safer trade for a fix like this.

Making extra nullable must not weaken cases 0 to 2, where it holds the account string. The check there is extra is String, which is false for null, so a null account is still refused at construction. From case 3 on, the check is extra is List<*>?, which accepts null and any list. The element types of the list and of the ObjectRef cannot be verified because generics are erased at run time, so the checks cover only the containers. I reword the comment on case 3 to say so.

Take caseId 0 with the wrong fragment again. At present the object is built and the click throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with the message "fragment has the wrong type for caseId 0". Now take caseId 3 with a MembersDataAdapter, a ClaimsFragment, an ObjectRef, null and a Dialog. At present null does not fit the declared type of extra. Afterwards the object is built, and a click hands the null list to ClaimsFragment.onMemberDialogOkClick.

Callers can notice two things. A wrongly wired listener now fails when it is built, even if nobody would ever have clicked it, and it fails with a different exception type. That is the purpose of the change, and a correct caller is unaffected. The public property extra also becomes nullable, so Kotlin code that reads it as a non-null value would stop compiling. Such readers are probably absent, since the fields exist for the dispatch, but this still has to be checked. The else branch keeps accepting every other caseId, because the header describes the claims roles as applying to case 3 and above.

Tests should pin down the constructor for each group of cases. For one of cases 0 to 2, a wrong fragment and a null extra should each throw IllegalArgumentException, with the field name and the caseId in the message. For case 3 and for the else branch, a null extra should construct successfully, while a String in its place should be refused. It is also worth passing a ClaimsFragment with caseId 4, because the two claims cases differ only in the type of funds and are the easiest to confuse.

@@ -3,8 +3,9 @@
  * untyped fields to whatever that handler expects. The fields change role by case: in cases 0 to 2
  * they hold the fragment, funds, bottom sheet, account string and flag, while in case 3 and above
  * fragment holds a members adapter, funds holds a claims fragment, dialog holds a list box, extra
- * holds the member list and flag holds a Dialog. A mismatched argument throws a ClassCastException
- * when the view is clicked.
+ * holds the member list and flag holds a Dialog. The fields are checked against caseId on
+ * construction, so a mismatched argument throws an IllegalArgumentException there and not when the
+ * view is clicked. Only extra may be null, and only in case 3 and above.
  */
 package com.talderia.paymentandbillings.fragments
 
@@ -22,7 +23,7 @@
     val fragment: Any,
     val funds: Any,
     val dialog: Any,
-    val extra: Any,
+    val extra: Any?,
     val flag: Any,
     val caseId: Int
 ) : View.OnClickListener {
@@ -37,6 +38,32 @@
         accountID: String,
         flag: Ref.BooleanRef
     ) : this(fragment, funds, dialog, accountID, flag,2)
+
+    // Mirrors the casts in onClick, so that a wrongly wired listener fails where it is built.
+    init {
+        when (caseId) {
+            0 -> {
+                requireField("fragment", fragment is MPMActiveAccountFragment)
+                requireFundsSheetFields()
+            }
+            1 -> {
+                requireField("fragment", fragment is MPMMakePaymentNewFragment)
+                requireFundsSheetFields()
+            }
+            2 -> {
+                requireField("fragment", fragment is MPMManageAutoPayFragment)
+                requireFundsSheetFields()
+            }
+            3 -> {
+                requireField("funds", funds is ClaimsFragment)
+                requireMemberDialogFields()
+            }
+            else -> {
+                requireField("funds", funds is ClaimsSOPFragment)
+                requireMemberDialogFields()
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -67,7 +94,8 @@
                 view
             )
             // extra is cast to a nullable list, so a null member list passes through; the
-            // ObjectRef cast checks only the box, not its element type.
+            // ObjectRef and List casts, like the checks in init, cover only the containers and
+            // not their element types.
             3 -> ClaimsFragment.onMemberDialogOkClick(
                 fragment as MembersDataAdapter,
                 funds as ClaimsFragment,
@@ -87,4 +115,28 @@
         }
     }
 
+    /**
+     * Checks the fields whose types cases 0 to 2 share; the type of fragment differs by case.
+     */
+    private fun requireFundsSheetFields() {
+        requireField("funds", funds is Funds)
+        requireField("dialog", dialog is BottomSheetDialog)
+        requireField("extra", extra is String)
+        requireField("flag", flag is Ref.BooleanRef)
+    }
+
+    /**
+     * Checks the fields whose types case 3 and above share; the type of funds differs by case.
+     */
+    private fun requireMemberDialogFields() {
+        requireField("fragment", fragment is MembersDataAdapter)
+        requireField("dialog", dialog is Ref.ObjectRef<*>)
+        requireField("extra", extra is List<*>?)
+        requireField("flag", flag is Dialog)
+    }
+
+    private fun requireField(name: String, matches: Boolean) {
+        require(matches) { "$name has the wrong type for caseId $caseId" }
+    }
+
 }
